The sports page arrives as one response holding four sections: live matches, panel articles, expert articles and recommended articles. Our bean class only describes the row types. The outer class and the two section wrappers hold no fields, so parsing the page into it keeps nothing. Every list has to be picked out of the raw response on its own.

It should be possible to read the whole page into one object and then take each section's rows from it. A section that is missing from a page should give an empty list, not a crash in the adapter that shows it.

Today the class is a container of nested row types. `MatchBean.RecommendBean` describes a live match row. `PanelBean.ArticlesBean` describes a panel article. `ExpertBean` describes an expert article, and `RecommendBeanX` reuses `ExpertBean`'s fields for recommended articles. The header comment says it outright: the outer class, `MatchBean` and `PanelBean` hold no fields, and only their nested beans do. The shape of the nesting still mirrors a page response. There is a match section with recommended rows inside it, a panel section with articles inside it, and two top-level article lists. So the class already names the response, but it cannot hold one.

The adapters each take one list. `ExpertAdapter` takes a `List<JjcResponse.ExpertBean>` and `LiveAdapter` a `List<JjcResponse.MatchBean.RecommendBean>`. `PanelAdapter` takes the panel articles, and `RecommdAdapter` reads `RecommendBeanX` rows. The test builds those lists from arrays of each row type, probably by parsing JSON per type. Whoever feeds the adapters in the app has to cut each section out of the page first, because there is nothing to parse the page itself into. That is the gap I want to close. The outer class should carry the four sections, and each wrapper should carry its rows.

The field names must match the response keys, because reflection-based parsing maps keys to field names. The nested type names look like they were derived from the keys in the usual way. A key `match` gives `MatchBean` and `panel` gives `PanelBean`. `recommend` inside match gives `RecommendBean`, and `articles` gives `ArticlesBean`. The top-level `recommend` list collides with the nested name and so became `RecommendBeanX`. The keys are therefore probably `match`, `panel`, `expert` and `recommend` at the top, `recommend` inside match and `articles` inside panel. This still has to be checked against a real page. The change only reads these keys and sends nothing back, so no stored format or request changes.

I considered giving the outer class four flat list fields and skipping the wrappers. That would not match the page: the live rows sit inside the match object, not beside it. Keeping `MatchBean` and `PanelBean` as the holders keeps the nesting the types already describe. Each wrapper then answers for its own rows through `getRecommend()` and `getArticles()`. The outer class exposes `getMatch()`, `getPanel()`, `getExpert()` and `getRecommend()`. A caller feeding `LiveAdapter` writes `response.getMatch().getRecommend()`.

Missing sections are the main edge case. A page may well come without a panel or without expert picks, and then the parser leaves the field null. The adapters take the list and probably call `size()` and `get()` on it. A null would fail there, far from the cause. So the list getters return `Collections.emptyList()` when the field is null. The wrapper getters on the outer class return a fresh `MatchBean` or `PanelBean`, whose own list getter then yields an empty list. That keeps the chained call safe without the caller checking each step. I write the type argument explicitly, as in `Collections.<ExpertBean>emptyList()`. The ternary then compiles on older Android language levels, where inference in a conditional expression is weak.

The empty list returned for a missing section is immutable. The adapters only read from their data list, as far as their constructors and `data.get(position)` suggest, so that should be fine. A caller that wants to add rows would need to copy. When the section is present, the getter returns the parsed list itself, not a copy. That matches how the row getters hand out their strings directly.

Here is an example. Take a page body whose `expert` array holds one entry with title "A" and which has no `match` key. Parsed into `JjcResponse` as the class stands, nothing is kept, because there is no field to receive either key. With the new fields, `getExpert()` has size 1 and its first row's `getTitle()` is "A". `getMatch().getRecommend()` is an empty list, not a NullPointerException. Now take a page whose `panel` object has `articles` with two entries. Today that also yields nothing. Afterwards `getPanel().getArticles()` has size 2, ready for `PanelAdapter`.

Nothing the callers do today changes. The row types keep their names, fields and getters. `RecommendBeanX` still extends `ExpertBean` with nothing added, so its comment stays true. The test keeps parsing row arrays directly, and each adapter still receives the same list types. The additions are a `java.util.List` and `java.util.Collections` import, private fields, and getters. `RecommendBeanX` is declared after the outer fields refer to it, which is legal for nested types.

The header comment has to change. It claims the outer class, `MatchBean` and `PanelBean` hold no fields, which stops being true. "Every value is a string" also now needs to say row value, since the section getters return lists. The class Javadoc should say the page can be read into one instance.

A test should parse a small page with all four sections and check each getter's size and one field per section. A second case should parse `{}` and check that every list getter, including the chained `getMatch().getRecommend()` and `getPanel().getArticles()`, returns an empty list. Feeding those results into the existing adapters would also show the rows render the same as when built from arrays.

@@ -1,19 +1,38 @@
 /*
- * Groups row classes as static nested types; the outer class, MatchBean and PanelBean hold no
- * fields, only their nested beans do. RecommendBean carries both sides with their logos, the
+ * Groups row classes as static nested types. The outer class holds the page's sections: the
+ * live matches inside MatchBean, the panel articles inside PanelBean, and the expert and
+ * recommended article lists. RecommendBean carries both sides with their logos, the
  * league, the match time and two issue fields. ArticlesBean carries an id and a title, and
- * ExpertBean a thumbnail, title, submit time, part and article id. Every value is a string read
- * through a getter.
+ * ExpertBean a thumbnail, title, submit time, part and article id. Every row value is a string
+ * read through a getter; every section list is read through a getter that never returns null.
  */
 package com.zaldara.xing.suan.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Row types of the sports page lists: live matches, panel articles, expert and recommended
- * articles.
+ * The sports page response and the row types of its lists: live matches, panel articles,
+ * expert and recommended articles. The whole page can be read into one instance, and each
+ * list then taken from it.
  */
 public class JjcResponse {
 
+    private MatchBean match;
+    private PanelBean panel;
+    private List<ExpertBean> expert;
+    private List<RecommendBeanX> recommend;
+
     public static class MatchBean {
+
+        private List<RecommendBean> recommend;
+
+        /**
+         * Live match rows, or an empty list when the section carries none.
+         */
+        public List<RecommendBean> getRecommend() {
+            return recommend == null ? Collections.<RecommendBean>emptyList() : recommend;
+        }
 
         public static class RecommendBean {
 
@@ -76,6 +95,15 @@
 
     public static class PanelBean {
 
+        private List<ArticlesBean> articles;
+
+        /**
+         * Panel article rows, or an empty list when the section carries none.
+         */
+        public List<ArticlesBean> getArticles() {
+            return articles == null ? Collections.<ArticlesBean>emptyList() : articles;
+        }
+
         public static class ArticlesBean {
 
             private String _id;
@@ -126,4 +154,32 @@
      */
     public static class RecommendBeanX extends ExpertBean {
     }
+
+    /**
+     * Live match section; a page without one gives a section with no rows.
+     */
+    public MatchBean getMatch() {
+        return match == null ? new MatchBean() : match;
+    }
+
+    /**
+     * Panel section; a page without one gives a section with no articles.
+     */
+    public PanelBean getPanel() {
+        return panel == null ? new PanelBean() : panel;
+    }
+
+    /**
+     * Expert article rows, or an empty list when the page carries none.
+     */
+    public List<ExpertBean> getExpert() {
+        return expert == null ? Collections.<ExpertBean>emptyList() : expert;
+    }
+
+    /**
+     * Recommended article rows, or an empty list when the page carries none.
+     */
+    public List<RecommendBeanX> getRecommend() {
+        return recommend == null ? Collections.<RecommendBeanX>emptyList() : recommend;
+    }
 }
